The default-book setting on the display-settings screen does not follow the user's real books. The picker always highlights the first book, even when another book is already the default, so the current choice cannot be seen. If the stored book has since been deleted or renamed, the screen still shows its name as if it were valid. A user with no books gets an empty picker. The screen should show a default only while that book still exists, open the picker on the current default, and explain when there are no books to choose from.

Today the screen reads the preference "defaultShowAccount" in initData and, if it is not empty, puts it straight into defaultAccountTv. Nothing checks that the name still belongs to one of the logged-in user's books. The picker lists the books from daoManager.findAccountBooksByUserId(UserLoginDb.getUserID()) and then calls dialog.setSelectedIndex(0) no matter what is stored, as its own comment admits. Picking an item writes item.toString() to both the label and the preference. The stored value is a book name, not an id, and that format has to stay as it is because other parts of the program probably read the same key.

Three gaps follow from this. A stored name can outlive its book, and the label then names a book that is gone. The picker never shows which book is the current default, so opening it to check the setting misleads the user. And when the user has no books, accounts is empty and the dialog opens with nothing to pick.

All three need the same two facts: the current list of book names and the stored default. So I move the name-building loop out of showAccountPicker into a helper, loadAccountNames, and the preference read into getStoredDefaultAccount. The note that only names reach the dialog moves with the loop, because that is where it is true. initData then shows the stored name only when it is non-empty and loadAccountNames() contains it. Otherwise the label keeps the layout's text, the same fallback the code already uses when nothing is stored.

I do not clear or rewrite the preference when the stored book is missing. Writing to it from a screen the user only opened to look would be a surprising side effect. The name may also come back, for example if a book is renamed back. Hiding a stale value on display is enough. The preference is still written only when the user picks something, exactly as now. I also thought about storing the book id so renames do not break the link. That would change the stored format that saved data depends on, so names stay.

For preselection, a small indexOfDefault looks up the stored name in the list and falls back to 0 when it is absent. It also returns 0 straight away when nothing is stored, so the result never depends on whether some book happens to have an empty name. The fallback matches today's behaviour: anyone without a valid default sees exactly what they see now. When names repeat, indexOf picks the first match. That is fine, because the preference cannot tell duplicates apart anyway.

For the empty case, showAccountPicker checks accounts.isEmpty() before creating the dialog. It shows a toast saying there are no books and asking the user to add one first, then returns. This reuses the toast call the listener already uses, so no new UI piece is needed. The listener itself stays unchanged: it still sets the label, writes the preference and confirms with 设置成功.

An example. Say the books are 日常, 工地A and 工地B, and the stored default is 工地B. Today the label shows 工地B but the picker highlights 日常 at index 0. With the change the label still shows 工地B, and the picker opens on index 2. Now say 工地B was deleted, so the books are 日常 and 工地A while the preference still holds 工地B. Today the label still reads 工地B. With the change the label keeps the layout text, and the picker opens on index 0, 日常. With no books at all, today's code opens an empty dialog titled 设置默认账本. The new code shows the toast and opens no dialog.

The initData check queries the database each time the screen loads with a stored default, on top of the query the picker already makes. The list is per-user and small, and the screen is rarely visited, so I accept this rather than cache the list and risk a stale copy. The header comment says initData shows the stored name. That is no longer the whole truth, so I reword it to mention the existence check and the preselection. The class name and its no-argument launch stay the same, so the page jump from the settings menu and the test that checks the page class behave exactly as before.

A test should pin down a few things. indexOfDefault returns the stored book's position when that book is in the list, and 0 when the book is missing or nothing is stored. The label keeps the layout text when the stored name is not among the user's books. With an empty book list no dialog appears and the preference is left alone. Choosing a book still writes its name, unchanged, to "defaultShowAccount".

@@ -1,7 +1,8 @@
 /*
  * Display-settings screen with one option, the default book, stored under the preference key
- * "defaultShowAccount". initData shows the stored name, and tapping the row opens a picker of the
- * logged-in user's books that writes the chosen name back.
+ * "defaultShowAccount". initData shows the stored name while that book still exists, and tapping
+ * the row opens a picker of the logged-in user's books, preselected on the stored default, that
+ * writes the chosen name back.
  */
 package com.xml.jigongshi.act;
 
@@ -42,10 +43,11 @@
 
         setTitleTvStr("显示设置");
 
-        String defaultShowAccount = (String) PreferenceUtils.get(getAct(), "defaultShowAccount", "");
+        String defaultShowAccount = getStoredDefaultAccount();
 
-        // With nothing stored, the label keeps the text from the layout.
-        if (!TextUtils.isEmpty(defaultShowAccount)) {
+        // With nothing stored, or when the stored book has since been deleted or renamed,
+        // the label keeps the text from the layout instead of naming a book that is gone.
+        if (!TextUtils.isEmpty(defaultShowAccount) && loadAccountNames().contains(defaultShowAccount)) {
             defaultAccountTv.setText(defaultShowAccount);
         }
     }
@@ -58,19 +60,19 @@
     }
 
     private void showAccountPicker(View view) {
-        // Only names go to the dialog, so the stored value is a book name, not an id.
-        List<AccountBookBean> accountBooks = daoManager.findAccountBooksByUserId(UserLoginDb.getUserID());
-        List<String> accounts = new ArrayList<>();
+        List<String> accounts = loadAccountNames();
 
-        for (AccountBookBean book : accountBooks) {
-            accounts.add(book.getName());
+        // An empty dialog offers nothing to choose, so say why instead of opening it.
+        if (accounts.isEmpty()) {
+            toast("暂无账本，请先添加账本");
+            return;
         }
 
         ChoseDialog dialog = ChoseDialog.create(getAct());
         dialog.setTitle("设置默认账本");
         dialog.setItems(accounts);
-        // The first book is preselected each time, whatever default is stored.
-        dialog.setSelectedIndex(0);
+        // The stored default is preselected; the first book stands in when none is stored or it is gone.
+        dialog.setSelectedIndex(indexOfDefault(accounts));
         dialog.setOnChoseListener((pos, item) -> {
             defaultAccountTv.setText(item.toString());
             // The label and the preference are updated together from the chosen item.
@@ -79,4 +81,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * 当前登录用户所有账本的名称
+     */
+    private List<String> loadAccountNames() {
+        // Only names go to the dialog, so the stored value is a book name, not an id.
+        List<AccountBookBean> accountBooks = daoManager.findAccountBooksByUserId(UserLoginDb.getUserID());
+        List<String> accounts = new ArrayList<>();
+
+        for (AccountBookBean book : accountBooks) {
+            accounts.add(book.getName());
+        }
+        return accounts;
+    }
+
+    private String getStoredDefaultAccount() {
+        return (String) PreferenceUtils.get(getAct(), "defaultShowAccount", "");
+    }
+
+    /**
+     * 默认账本在列表中的位置，找不到时为第一个
+     */
+    private int indexOfDefault(List<String> accounts) {
+        String defaultShowAccount = getStoredDefaultAccount();
+        if (TextUtils.isEmpty(defaultShowAccount)) {
+            return 0;
+        }
+        int index = accounts.indexOf(defaultShowAccount);
+        return index < 0 ? 0 : index;
+    }
 }
